Product details hold two ways to order, sheet and batch, each with its own price, minimum quantity, completion days and Ious flag. All of these are loose strings, and every screen has to pair them up and parse them itself. Nothing can say what a given quantity costs in either mode, how far it falls short of a minimum, or which mode is cheaper.

We want the product itself to answer these questions with exact decimal arithmetic, coping with blank or unreadable values. Existing getters must keep returning what they return today.

The product model describes two ways of buying the same item. The comment over the batch fields says so outright: sheet and batch mirror each other, and each mode has its own price, completion days and flag, read through separate getters. The link between the two groups exists only in that sentence. No code ties a sheet price to a sheet minimum, or a batch price to a batch minimum.

The names make the pairing easy to get wrong. The batch minimum is batchNum, but the sheet minimum is setNum, and only the short Chinese remark beside it says that it belongs to the sheet mode. Someone looking for a sheetNum field will not find one. Since this class knows which field belongs to which mode, it should be the place that states the pairing in code.

The second difficulty is the type. The comment above batchPrice warns that prices are strings and must be parsed before they are compared. Every caller that wants to compare two offers has to remember that. Compared as text, "9.80" sorts after "19.80", because the character 9 is greater than 1, so the cheaper offer looks like the dearer one. A warning in a comment does not prevent this, whereas a numeric answer does.

Callers already do parts of this by hand. The batch purchase screen prints getBatchPrice behind a currency sign and separately asks whether getBatchNum is empty, and the detail screen compares getBatchIsIous with "1". These uses tell me two things: a blank minimum is a case the program expects, and "1" is the value that means the flag is set. I keep both readings rather than invent new conventions.

I want one call that takes a mode and returns everything that belongs to it. So termsFor receives an OrderMode, either SHEET or BATCH, and builds an OrderTerms object from the four matching strings. The alternative is a set of numeric getters per field, such as one for the sheet price and one for the batch price. That would keep the present awkwardness: the caller would still have to branch on the mode four times and could still mix the groups.

OrderTerms then carries the questions that depend on a quantity. accepts says whether an order of that size can be placed, shortfallFor says how much is missing to reach the minimum, and totalFor multiplies the unit price by the quantity. On top of that, cheapestModeFor asks both modes for their total and returns the one with the lower amount, or null when neither accepts the quantity. On equal totals it returns SHEET, because the comparison is strict and SHEET comes first in the enum.

Take a product with a sheetPrice of "28.50", a setNum of "1", a batchPrice of "19.80" and a batchNum of "50", and a buyer who wants 40. At present the class can only hand back those four strings. With the new methods, the sheet terms give a total of 1140.00, the batch terms give no total and a shortfall of 10, and the cheapest mode is SHEET. For a quantity of 60 the sheet total is 1710.00 and the batch total is 1188.00, so the answer becomes BATCH and the batch shortfall is zero.

I use BigDecimal for prices, minimums and quantities. These are amounts of money, and binary floating point would bring in small errors that show up in a displayed total. Quantities are decimals too, since goods sold by length can probably be ordered in fractions; an int parameter would rule that out for no gain. I do not round totals. How many places to show is a matter for the screen, and the product of a two-place price and a whole quantity already has two places.

Bad input needs a clear rule for each field. A missing or unreadable price becomes null, and then the mode accepts nothing. A price of zero or below is treated the same way when ordering, because otherwise a product with a "0" sheet price would always win as the cheapest offer with a total of nothing. getPrice still returns the parsed number in that case, so a caller can tell zero from absent.

The minimum needs a finer distinction. A blank one means there is no minimum, which I represent as zero, and any positive quantity then passes that test. A minimum that is present but cannot be read is a different matter: some limit was intended and we do not know which. Treating it as zero would wave an order through under a limit we failed to understand, so minimumQuantity is null, accepts returns false and shortfallFor returns null. A quantity of zero or less is never accepted in either mode.

Serialization deserves care, because the header says the object travels whole in an Intent or Bundle and that any added field must be serializable. I add no field to the product at all. OrderTerms is built on each call and never stored in it, so it does not need to be Serializable. The header comment has to say that stored values are strings or lists, since the class now also returns numbers. New public methods may change the default serial version of the class, which matters only if serialized copies are kept on disk between app versions; I still have to check that, though the header speaks only of passing the object along.

JSON handling is the other place where a model class can change by accident. A mapper that works from getters would pick up a new no-argument getter on the product as an extra property. Both new methods on the product take a parameter and do not start with get, so they should not appear as properties under either a field-based or a getter-based mapper. That is also why I do not offer a pair of plain getters returning the sheet and batch terms.

The existing comments need to follow. The one about mirrored fields should point to termsFor as the place where a mode's values come together, and the one about parsing prices should still warn about the raw strings while naming the parsed route. setNum gets its own comment, because its name is the one a reader is most likely to misread. The getters stay as they are, so the purchase and detail screens keep receiving the same strings and can move over when someone next works on them.

Tests should pin down the pairing first: distinct values in all eight fields, with each mode returning only its own four. Then the boundary, where a quantity equal to the minimum is accepted with a shortfall of zero and one just below it is refused. After that come a blank minimum against an unreadable one, a zero price, equal totals giving SHEET, and a product where neither mode accepts the quantity giving null. Since the model has no setters, such tests will have to fill it from JSON or by reflection.

@@ -1,14 +1,16 @@
 /*
  * Holds the full description of one product. It covers sheet and batch prices with their minimum
  * quantities, completion days and the sheetIsIous and batchIsIous flags, plus shop and supplier,
- * images, specifications, video, share links and activity data. Every value is a string or a list,
- * and there are no setters. The class and its nested specification bean are both Serializable, so
+ * images, specifications, video, share links and activity data. Every stored value is a string or a
+ * list, and there are no setters. termsFor and cheapestModeFor read the sheet and batch strings as
+ * numbers and store nothing. The class and its nested specification bean are both Serializable, so
  * the object can travel whole in an Intent or Bundle. Any field added later must also be
  * serializable.
  */
 package com.valdetix.zmd.model.shopModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,14 +20,16 @@
     private String activityId;
     private String activityState;//0 活动未开始
     /**
-     * Sheet and batch fields mirror each other: each mode has its own price, completion days and
-     * flag, read through separate getters.
+     * Sheet and batch fields mirror each other: each mode has its own price, minimum quantity,
+     * completion days and flag. The getters return them one by one as strings; termsFor returns
+     * all that belong to one mode together.
      */
     private String batchCompletionDays;
     private String batchIsIous;
     private String batchNum;//大货起订量
     /**
-     * Prices are strings, so parse them before comparing with marketPrice or nowPrice.
+     * Prices are strings, so parse them before comparing with marketPrice or nowPrice. The sheet
+     * and batch prices are available already parsed through termsFor.
      */
     private String batchPrice;
     private String cityName;
@@ -50,6 +54,9 @@
      */
     private String saleNum;
     private String searchTag;
+    /**
+     * The minimum quantity of a sheet order, the counterpart of batchNum. Blank means no minimum.
+     */
     private String setNum;//剪版起订量
     /**
      * Two share links are kept, a general one and one for the activity product, and the caller
@@ -236,6 +243,41 @@
     }
 
     /**
+     * Returns the price, minimum quantity, completion days and Ious flag that belong to one order
+     * mode, with the numbers parsed.
+     */
+    public OrderTerms termsFor(OrderMode mode) {
+        switch (mode) {
+            case SHEET:
+                return new OrderTerms(sheetPrice, setNum, sheetCompletionDays, sheetIsIous);
+            case BATCH:
+                return new OrderTerms(batchPrice, batchNum, batchCompletionDays, batchIsIous);
+            default:
+                throw new IllegalArgumentException("Unknown order mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the mode with the lower total for this quantity, or null when neither mode accepts
+     * it. Equal totals give SHEET.
+     */
+    public OrderMode cheapestModeFor(BigDecimal quantity) {
+        OrderMode cheapestMode = null;
+        BigDecimal lowestTotal = null;
+        for (OrderMode mode : OrderMode.values()) {
+            BigDecimal total = termsFor(mode).totalFor(quantity);
+            if (total == null) {
+                continue;
+            }
+            if (lowestTotal == null || total.compareTo(lowestTotal) < 0) {
+                cheapestMode = mode;
+                lowestTotal = total;
+            }
+        }
+        return cheapestMode;
+    }
+
+    /**
      * Serializable because it is held inside the Serializable outer class. Without it, serializing
      * a product with a non-empty specification list throws NotSerializableException.
      */
@@ -256,4 +298,97 @@
             return specificationVal;
         }
     }
+
+    /**
+     * The two ways to order a product. SHEET comes first, so it wins when totals are equal.
+     */
+    public enum OrderMode {
+        SHEET,//剪版
+        BATCH//大货
+    }
+
+    /**
+     * The terms of one order mode. It is built on request and never stored in the product, so it
+     * takes no part in serialization.
+     */
+    public static final class OrderTerms {
+        private final BigDecimal price;
+        private final BigDecimal minimumQuantity;
+        private final String completionDays;
+        private final boolean ious;
+
+        private OrderTerms(String price, String minimumQuantity, String completionDays,
+                           String isIous) {
+            this.price = parseNumber(price);
+            this.minimumQuantity = isBlank(minimumQuantity)
+                    ? BigDecimal.ZERO : parseNumber(minimumQuantity);
+            this.completionDays = completionDays;
+            this.ious = "1".equals(isIous);
+        }
+
+        /**
+         * The unit price, or null when it is missing or not a number.
+         */
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        /**
+         * Zero when the product sets no minimum, null when the minimum is not a number.
+         */
+        public BigDecimal getMinimumQuantity() {
+            return minimumQuantity;
+        }
+
+        public String getCompletionDays() {
+            return completionDays;
+        }
+
+        public boolean isIous() {
+            return ious;
+        }
+
+        /**
+         * True when the mode has a price above zero and the quantity reaches a readable minimum.
+         */
+        public boolean accepts(BigDecimal quantity) {
+            if (price == null || price.signum() <= 0 || minimumQuantity == null) {
+                return false;
+            }
+            return quantity.signum() > 0 && quantity.compareTo(minimumQuantity) >= 0;
+        }
+
+        /**
+         * How much is missing to reach the minimum, zero when it is reached, or null when the
+         * minimum is not a number.
+         */
+        public BigDecimal shortfallFor(BigDecimal quantity) {
+            if (minimumQuantity == null) {
+                return null;
+            }
+            return minimumQuantity.subtract(quantity).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The unrounded total, or null when the mode does not accept the quantity.
+         */
+        public BigDecimal totalFor(BigDecimal quantity) {
+            return accepts(quantity) ? price.multiply(quantity) : null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static BigDecimal parseNumber(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
